The Base64 output stream always collects single-byte writes in a fixed 1024-byte buffer before handing them to the encoder, and callers have no way to change that. Code that writes byte by byte into a large payload wants fewer, larger encoder calls and output writes. Memory-constrained code wants a smaller footprint. The stream should let the caller choose this size when constructing it. Existing construction must keep the current 1024-byte behaviour, and sizes that cannot work, such as zero or negative values, should be rejected right away with a clear message.

Today `write(int)` lazily allocates `buffer = new byte[1024]` the first time a single byte arrives. Once `bufferLength` reaches `buffer.length`, it calls `encodeBuffer` on the whole buffer before storing the next byte. The 1024 is a literal in that method, and the comment above the fullness check repeats it. The constructor takes only the target stream and the encoder flags, so the size is fixed for every user of the class.

The size governs two things. The first is how often the encoder runs and how often the wrapped stream sees a `write` call for code that feeds bytes one at a time. The second is how large the encoder's output array grows, because `encodeBuffer` sizes it with `encoder.maxOutputSize(count)` and only ever grows it. A caller streaming megabytes through `write(int)`, for example via a `DataOutputStream` or a serializer that emits single bytes, pays for many small encoder calls and many small writes downstream. A caller on a tight heap may not want a 1 KiB buffer plus the matching output array for each open stream.

I want the size to be a constructor option. I add a second constructor that takes `out`, `flags` and `bufferSize`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_BUFFER_SIZE` of 1024, so every current caller gets exactly what it gets now. The chosen size goes into a `public final int bufferSize` field, in the same style as the existing `public final int flags`. `write(int)` then allocates `new byte[bufferSize]` instead of the literal. The fullness check stays `bufferLength >= buffer.length`, which now reflects the configured size without further change.

I considered a setter that could change the size after construction. I reject it because `buffer` may already hold pending bytes and be allocated. Resizing it mid-stream would need copy logic, and it would make `bufferSize` mutable for no real benefit. A constructor argument keeps the field final and the lazy allocation simple. I also considered rounding the size to a multiple of three so that each buffer flush produces whole Base64 quanta. That is unnecessary: `encodeBuffer` passes `finished = false` for buffer flushes, and the encoder probably carries leftover tail bytes between calls itself, since `write(byte[], int, int)` already hands it arbitrary counts. Any positive size is therefore valid.

Validation is the main edge case. A size of zero would make `new byte[0]` succeed. Then in `write(int)`, `bufferLength >= buffer.length` would be true on every call, `encodeBuffer` would run with a count of 0, and `buffer[bufferLength]` would throw `ArrayIndexOutOfBoundsException` on index 0. A negative size would fail only at the first single-byte write, with `NegativeArraySizeException`. Both failures surface far from the mistake, so the new constructor checks `bufferSize < 1` and throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(out)`, which Java requires to come first. No stream is closed or written in that case, since nothing has been encoded yet.

Nothing else in the class depends on the literal. `flushBuffer` encodes `bufferLength` bytes from `buffer`, and `close` flushes and then finishes with `EMPTY_BYTES`. Both work for any buffer length. `write(byte[], int, int)` never touches the buffer except to flush it first, so ordering between single-byte and array writes stays the same. Allocation remains lazy, so a stream that only receives array writes still never allocates the buffer, whatever size was requested.

Here is a concrete case with 1500 bytes written one at a time and then `close`. Under the present lines and under the default constructor after the change, the 1025th call finds the buffer full. It encodes 1024 bytes in one `encodeBuffer` call, and `close` encodes the remaining 476 bytes via `flushBuffer` before the final empty call. With `bufferSize` 3, the encoder receives 3-byte chunks: the 4th, 7th, 10th and later calls each trigger an encode of the previous three bytes, and `close` handles whatever is left. With `bufferSize` 65536, the same 1500 bytes reach the encoder only once, from `flushBuffer` in `close`. In every case the encoded bytes written to `out` are identical; only the chunking differs.

The comments need care. The comment at the allocation mentions first use, and the comment above the fullness check names the 1024-byte buffer, which would become false. I reword both to speak of the configured size. The class Javadoc gains a sentence saying that single-byte writes are buffered with a configurable size and a 1024-byte default. The two-argument constructor's Javadoc notes that it uses `DEFAULT_BUFFER_SIZE`.

Tests should check several things. Output from the default constructor should be byte-for-byte identical to the present behaviour for a mix of single-byte and array writes. Sizes 1, 3, 1023 and 4096 should all produce the same encoded result for the same input, including inputs whose length is not a multiple of three, so padding stays correct. Sizes 0 and -5 should throw `IllegalArgumentException` from the constructor, and the message should contain the value. With a counting target stream, a size of N should lead to one downstream write per N single bytes before `close`.

A caller would notice the new public constructor, the new `DEFAULT_BUFFER_SIZE` constant and the new `bufferSize` field. The existing constructor's behaviour, the exceptions thrown during writing and closing, and the encoded output all stay as they are.

@@ -9,6 +9,8 @@
 /**
  * An {@link OutputStream} that performs Base64 encoding on the data written
  * to it, writing the resulting data to another {@link OutputStream}.
+ * Single-byte writes are collected in a buffer of configurable size
+ * ({@link #DEFAULT_BUFFER_SIZE} bytes unless given) before they are encoded.
  */
 public class Base64OutputStream extends FilterOutputStream {
     /**
@@ -16,7 +18,16 @@
      */
     public static byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Size of the buffer that collects single-byte writes when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public final int flags;
+    /**
+     * Number of single bytes collected before they are handed to the encoder.
+     */
+    public final int bufferSize;
     public byte[] buffer;
     public int bufferLength;
     public final Base64.Coder encoder;
@@ -24,16 +35,36 @@
     /**
      * Performs Base64 encoding on the data written to the stream,
      * writing the encoded data to another OutputStream.
+     * Single-byte writes are buffered in {@link #DEFAULT_BUFFER_SIZE} bytes.
      *
      * @param out the OutputStream to write the encoded data to
      * @param flags bit flags for controlling the encoder
      */
     public Base64OutputStream(OutputStream out, int flags) {
+        this(out, flags, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Performs Base64 encoding on the data written to the stream,
+     * writing the encoded data to another OutputStream.
+     *
+     * @param out the OutputStream to write the encoded data to
+     * @param flags bit flags for controlling the encoder
+     * @param bufferSize how many single-byte writes are collected before they are encoded;
+     *                   must be at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public Base64OutputStream(OutputStream out, int flags, int bufferSize) {
         super(out);
+
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
 
         buffer = null;
         bufferLength = 0;
         this.flags = flags;
+        this.bufferSize = bufferSize;
 
         // Create the encoder
         encoder = new Base64.Encoder(flags, null);
@@ -88,11 +119,11 @@
     @Override
     public void write(int oneByte) throws IOException {
         if (buffer == null) {
-            // Allocated on first use; only single-byte writes fill it.
-            buffer = new byte[1024];
+            // Allocated on first use with the configured size; only single-byte writes fill it.
+            buffer = new byte[bufferSize];
         }
 
-        // When the 1024-byte buffer is full, it is encoded before taking another byte.
+        // When the buffer is full, it is encoded before taking another byte.
         if (bufferLength >= buffer.length) {
             // Packet full, buffer needs to be flushed
             encodeBuffer(buffer, 0, bufferLength, false);
